Building spells out every piece of grid geometry twice, once for columns and once for rows. The fully-visible scan in isAvailable, the clip trimming in paintWindows, the random pick in randomCell, the cell size and the world-to-screen mapping all exist as near-identical x and y copies. A fix to one axis can easily miss the other, and the file is harder to read than its logic needs. Each rule should be written once and applied to both axes. Cell picks, availability bounds, painted windows and screen positions must stay exactly as they are today.

The class does the same arithmetic on two axes in several places. In randomCell, the collapse of an inverted range and the absolute-value modulus pick appear once for columns and once for rows. In isAvailable, two loops of identical shape scan for cells whose both edges fall inside the clip. One uses toScreenX, clipLeft and clipRight, the other toScreenY, clipTop and clipBottom. In paintWindows, four while loops trim cells lying wholly outside the clip, two from each end on each axis. cellWidth and cellHeight differ only in which field pair they divide, and toScreenX and toScreenY differ only in which camera offset they subtract.

Nothing here is wrong today. The risk is the usual one with paired copies. The column scan in isAvailable already carries the explanatory comment about partly visible cells and the row scan does not. Any change to the visibility rule, such as allowing a one-pixel tolerance, would have to be made twice in matching form. The trimming loops are the worst case. They read nearly the same, yet they deliberately differ in which edge they test: the right edge for the low end and the left edge for the high end.

I want one helper per rule, each taking the axis as parameters. The base mapping becomes toScreen(w, camera), which computes (w * zoom >> 10) - camera. I keep toScreenX and toScreenY as thin wrappers over it, because paintAt's bullet-hole drawing and the inner drawing loops of paintWindows still call them. Those call sites read better with the axis in the name than with the camera passed through every time. The cell size becomes cellSize(length, count), with the same zero-count fallback to the whole length. The two instance methods go away, and their three callers pass width and cols or height and rows.

For the scans I choose two separate helpers rather than one with a mode flag, because the two rules really are different. fullyInside returns the first and last cell whose both screen edges lie within min..max, or null when none do. That matches how isAvailable uses the result: it clears bounds and returns false when either axis has no fully visible cell. overlapping keeps the while-loop trimming exactly and returns first and last as a pair. When everything is trimmed, first ends up greater than last and the caller's for loop simply does not run. I considered making overlapping return null for an empty span as fullyInside does. That would force a null check in paintWindows that the loop bounds already handle, so I keep the pair.

The pick in randomCell becomes pick(lo, hi). It raises hi to lo when the range is inverted and returns lo + |nextInt() % (hi - lo + 1)|. The order of random draws matters, because any seeded run or test that expects a particular cell depends on it. The original calls nextInt for the column first and then for the row, inside one array initializer. Java evaluates array initializer elements left to right, so new int[] { pick(c0, c1), pick(r0, r1) } draws in the same order. The collapse also happens per axis, as before: c1 is raised to c0 independently of the rows.

isAvailable reduces to two helper calls, a null test, and building bounds as { cs[0], rs[0], cs[1], rs[1] }. That keeps the field order {c0, r0, c1, r1} that randomCell reads back. The row scan still always runs even when no column is fully visible. The original also ran both loops before testing, so nothing changes there. Neither scan has side effects anyway.

A worked example makes the equivalence concrete. Take zoom 4096, cameraX 0, worldX 0, width 100, cols 4, clipLeft 0 and clipRight 240. Each cell is 25 world units, and the screen edges fall at 0, 100, 200, 300 and 400. Today the column loop in isAvailable accepts column 0 (0 to 100) and column 1 (100 to 200). It rejects column 2 because its right edge 300 exceeds 240, so c0 is 0 and c1 is 1. fullyInside with origin 0, size 25, count 4, camera 0, min 0 and max 240 gives the same edges and returns {0, 1}.

For the same values, the paintWindows trimming first asks whether column 0's right edge 100 is at most 0. It is not, so c0 stays 0. It then asks whether column 3's left edge 300 is at least 240. It is, so c1 drops to 2. Column 2's left edge 200 is not at least 240, so trimming stops. overlapping performs the same two loops on the same expressions and returns {0, 2}, and the window loop paints columns 0 through 2 as before.

A degenerate grid stays safe. With cols 0, cellSize returns the full width, as cellWidth did. fullyInside runs zero iterations and returns null, so isAvailable clears bounds and returns false, as when c0 stayed -1. overlapping starts with first 0 and last -1, both while loops stop at once, and the column loop in paintWindows runs zero times.

For randomCell with bounds {2, 0, 1, 3}, the column range is inverted. Today c1 is raised to 2 and the modulus is taken by 1, so the column is always 2. pick(2, 1) raises hi to 2 and returns 2 + |n % 1|, which is 2. The row pick(0, 3) returns 0 + |n % 4|, in 0..3, from the second draw, exactly as before.

The mapping helper reads GameMIDlet.zoom at each call and takes the camera as an argument. In isAvailable and paintWindows I pass GameWorld.cameraX or cameraY once per scan instead of reading the static inside each toScreenX call. Nothing in those loops changes the camera, so the results match.

Several comments move with the code. The note that a partly visible cell is left out moves onto fullyInside. The comment introducing the while loops in paintWindows becomes a short line on the trimming call. The zero-count remark moves to cellSize and now speaks of length and count. The zoom example moves to toScreen and now speaks of the camera offset generally. The explanation of nextInt's sign moves into pick, together with the note about the modulus never dividing by zero.

Outside this class, callers rely only on the public surface. That surface includes cellToScreen, randomCell, isAvailable, bounds, pendingSpawns, pathLength and step, and none of their signatures change. cellToScreen still offsets by cellX times the cell width and cellY times the cell height, which is what the level test checks when it compares a target's position to worldX + cellX * width / cols. The removed cellWidth and cellHeight were private, so nothing else can depend on them.

A test worth adding would fix the camera, zoom and clip, then assert isAvailable's bounds for a grid that is partly off-screen on both axes, including the all-off-screen case that must leave bounds null. It should also seed GameMIDlet.random and check that randomCell returns the same pair before and after, both for an inverted bounds range and for a normal one. A painting check is harder without a recording Graphics. The worked example above at least pins the trimmed span, {0, 2} for that layout.

@@ -50,8 +50,8 @@
   public final int[] cellToScreen(int cellX, int cellY, int lateral, int vertical, int depth, int rise) {
     int ox = worldX, oy = worldY;
     if (cellX >= 0) {
-      ox += cellX * cellWidth();
-      oy += cellY * cellHeight();
+      ox += cellX * cellSize(width, cols);
+      oy += cellY * cellSize(height, rows);
     }
     // x1 is the origin plus depth and rise. x4 takes a quarter of the shifted offset: lateral 10
     // with shiftX 2 gives ox + 3.
@@ -66,40 +66,20 @@
     if (bounds != null) {
       c0 = bounds[0]; r0 = bounds[1]; c1 = bounds[2]; r1 = bounds[3];
     }
-    // An empty or inverted range collapses to one cell, so the modulus below never divides by zero
-    // or a negative span.
-    if (c1 < c0) c1 = c0;
-    if (r1 < r0) r1 = r0;
-    // nextInt may be negative, so the remainder's absolute value keeps each pick within the range.
-    return new int[] {
-      c0 + Math.abs(GameMIDlet.random.nextInt() % (c1 - c0 + 1)),
-      r0 + Math.abs(GameMIDlet.random.nextInt() % (r1 - r0 + 1)) };
+    // The column is drawn before the row.
+    return new int[] { pick(c0, c1), pick(r0, r1) };
   }
   // Keeps in bounds {c0, r0, c1, r1} the cells lying fully inside the current view.
   public final boolean isAvailable() {
-    int c0 = -1, c1 = -1, r0 = -1, r1 = -1;
-    int cw = cellWidth(), ch = cellHeight();
-    for (int c = 0; c < cols; ++c) {
-      // A column counts only if both of its edges fall inside the clip. A partly visible cell is
-      // left out.
-      if (toScreenX(worldX + c * cw) >= GameMIDlet.clipLeft && toScreenX(worldX + (c + 1) * cw) <= GameMIDlet.clipRight) {
-        if (c0 < 0) c0 = c;
-        c1 = c;
-      }
-    }
-    for (int r = 0; r < rows; ++r) {
-      if (toScreenY(worldY + r * ch) >= GameMIDlet.clipTop && toScreenY(worldY + (r + 1) * ch) <= GameMIDlet.clipBottom) {
-        if (r0 < 0) r0 = r;
-        r1 = r;
-      }
-    }
+    int[] cs = fullyInside(worldX, cellSize(width, cols), cols, GameWorld.cameraX, GameMIDlet.clipLeft, GameMIDlet.clipRight);
+    int[] rs = fullyInside(worldY, cellSize(height, rows), rows, GameWorld.cameraY, GameMIDlet.clipTop, GameMIDlet.clipBottom);
     // With no fully visible column or row, bounds is cleared and randomCell falls back to the
     // whole grid.
-    if (c0 < 0 || r0 < 0) {
+    if (cs == null || rs == null) {
       bounds = null;
       return false;
     }
-    bounds = new int[] { c0, r0, c1, r1 };
+    bounds = new int[] { cs[0], rs[0], cs[1], rs[1] };
     return true;
   }
 
@@ -181,7 +161,7 @@
   }
 
   private void paintWindows(Graphics g, int x, int y, int zoom) {
-    int cw = cellWidth(), ch = cellHeight();
+    int cw = cellSize(width, cols), ch = cellSize(height, rows);
     int left = worldX + x, top = worldY + y;
     Image window = null;
     // A window image is used only at 1x or 4x and up; at other zooms the cells are filled with
@@ -190,18 +170,14 @@
       window = parts[0].imageFor(zoom >= 4096);
     // The gap between windows grows with zoom: 1 px at 1024, 4 px at 4096.
     int inset = zoom >> 10;
-    // The while loops below trim the columns and rows lying wholly outside the clip before any
-    // drawing.
-    int c0 = 0, c1 = cols - 1, r0 = 0, r1 = rows - 1;
-    while (c0 <= c1 && toScreenX(left + (c0 + 1) * cw) <= GameMIDlet.clipLeft) ++c0;
-    while (c1 >= c0 && toScreenX(left + c1 * cw) >= GameMIDlet.clipRight) --c1;
-    while (r0 <= r1 && toScreenY(top + (r0 + 1) * ch) <= GameMIDlet.clipTop) ++r0;
-    while (r1 >= r0 && toScreenY(top + r1 * ch) >= GameMIDlet.clipBottom) --r1;
-    for (int r = r0; r <= r1; ++r) {
+    // Columns and rows lying wholly outside the clip are trimmed before any drawing.
+    int[] cs = overlapping(left, cw, cols, GameWorld.cameraX, GameMIDlet.clipLeft, GameMIDlet.clipRight);
+    int[] rs = overlapping(top, ch, rows, GameWorld.cameraY, GameMIDlet.clipTop, GameMIDlet.clipBottom);
+    for (int r = rs[0]; r <= rs[1]; ++r) {
       int sy = toScreenY(top + r * ch);
       // The size comes from the difference of edges, so rounding leaves no gaps between cells.
       int sh = toScreenY(top + (r + 1) * ch) - sy;
-      for (int c = c0; c <= c1; ++c) {
+      for (int c = cs[0]; c <= cs[1]; ++c) {
         int sx = toScreenX(left + c * cw);
         int sw = toScreenX(left + (c + 1) * cw) - sx;
         tile(g, window, WINDOW_COLOR, sx + inset, sy + inset, sw - (inset << 1), sh - (inset << 1));
@@ -240,18 +216,45 @@
     boolean imageWider = image.getWidth() >= altImage.getWidth();
     return near == imageWider ? image : altImage;
   }
-  private int cellWidth() {
-    // With 0 columns, one cell spans the whole width.
-    return cols > 0 ? width / cols : width;
-  }
-  private int cellHeight() {
-    return rows > 0 ? height / rows : height;
+  // A random pick in lo..hi. An empty or inverted range collapses to lo, so the modulus never
+  // divides by zero or a negative span.
+  private static int pick(int lo, int hi) {
+    if (hi < lo) hi = lo;
+    // nextInt may be negative, so the remainder's absolute value keeps the pick within the range.
+    return lo + Math.abs(GameMIDlet.random.nextInt() % (hi - lo + 1));
+  }
+  // First and last of count cells of the given size from origin whose both edges fall inside
+  // min..max on screen, or null when there is none. A partly visible cell is left out.
+  private static int[] fullyInside(int origin, int size, int count, int camera, int min, int max) {
+    int first = -1, last = -1;
+    for (int i = 0; i < count; ++i) {
+      if (toScreen(origin + i * size, camera) >= min && toScreen(origin + (i + 1) * size, camera) <= max) {
+        if (first < 0) first = i;
+        last = i;
+      }
+    }
+    return first < 0 ? null : new int[] { first, last };
+  }
+  // First and last of count cells once those lying wholly outside min..max on screen are trimmed
+  // from both ends. When every cell is trimmed, first ends above last.
+  private static int[] overlapping(int origin, int size, int count, int camera, int min, int max) {
+    int first = 0, last = count - 1;
+    while (first <= last && toScreen(origin + (first + 1) * size, camera) <= min) ++first;
+    while (last >= first && toScreen(origin + last * size, camera) >= max) --last;
+    return new int[] { first, last };
+  }
+  private static int cellSize(int length, int count) {
+    // With a count of 0, one cell spans the whole length.
+    return count > 0 ? length / count : length;
+  }
+  private static int toScreen(int w, int camera) {
+    // At zoom 4096 (4x), world 100 maps to 400 minus the camera offset.
+    return (w * GameMIDlet.zoom >> 10) - camera;
   }
   private static int toScreenX(int wx) {
-    // At zoom 4096 (4x), world x 100 maps to 400 minus cameraX.
-    return (wx * GameMIDlet.zoom >> 10) - GameWorld.cameraX;
+    return toScreen(wx, GameWorld.cameraX);
   }
   private static int toScreenY(int wy) {
-    return (wy * GameMIDlet.zoom >> 10) - GameWorld.cameraY;
+    return toScreen(wy, GameWorld.cameraY);
   }
 }
